Goods and activities in an article's detail carry the maximum usable red money twice: once on the item itself and once inside its red money block. The reply may fill only one of the two. When only the nested copy is present, asking the item for its maximum gives nothing, so a purchase or sign-up screen shows no limit. The item should report the nested value in that case.

Both `Content.Goods` and `Content.Activity` have a flat `redmoney_most` string and a `Redmoney redmoney` object, which has its own `redmoney_most` and `redmoney_own`. The field comment on Goods says plainly that the value lives in both places. Yet each item's `getRedmoney_most()` just returns the flat field. The reflective parser leaves a field null when its key is missing from the reply, and may leave it empty when the server sends an empty string. In either case the getter reports no maximum, even though the nested `redmoney` object holds one. The two accessors disagree, and a screen that reads the item-level getter, which is the obvious one to call, loses the limit.

I could make callers look in both places themselves. That would spread the same fallback over every purchase and join screen, and each screen could pick a different order. The class already says the two values are one datum stored twice, so the item's own getter is the right place to reconcile them. I keep the flat field as the first choice because it is what the getter returns today. I fall back to the nested object only when the flat field is null or empty. I do not touch `Redmoney.getRedmoney_most()` or `getRedmoney()`, so anyone reading the nested object directly gets exactly what they got before.

Some edge cases matter. When `redmoney` itself is null, the getter must still return the flat value unchanged, which may be null. When both are present and differ, the flat value wins, as it does now. A value of "0" is a real maximum, not a missing one, so I only treat null and the empty string as absent. I do not check for "0". The same reasoning applies to Activity, which has the identical pair of fields, so both getters get the same rule. The Goods field comment also needs to say that the getter now falls back, or it would mislead the next reader.

Here are three examples. Say a goods reply has no flat `redmoney_most` and `redmoney` holds `redmoney_most` "5" and `redmoney_own` "12". Today `getRedmoney_most()` returns null. Afterwards it returns "5". Now say an activity reply has a flat `redmoney_most` of "3" and a nested one of "5". It returns "3" both before and after, because the flat value is present. An empty flat string with a null `redmoney` still returns "".

A test should build a Goods and an Activity through the same reflective parser. It should cover four cases: only the nested value present, only the flat value present, both present with different values, and a flat empty string with no nested object. It should assert the three results above. It should also check that `getRedmoney().getRedmoney_most()` is unaffected.

@@ -155,7 +155,9 @@
 			private String price;
 			private String old_price;
 			/**
-			 * Goods carries this value both here and inside the redmoney object below.
+			 * Goods carries this value both here and inside the redmoney object below. The reply may
+			 * fill only one of them, so getRedmoney_most() falls back to the nested copy when this
+			 * one is null or empty.
 			 */
 			private String redmoney_most;
 			private Redmoney redmoney;
@@ -190,6 +192,9 @@
 				return old_price;
 			}
 			public String getRedmoney_most() {
+				if ((redmoney_most == null || redmoney_most.length() == 0) && redmoney != null) {
+					return redmoney.getRedmoney_most();
+				}
 				return redmoney_most;
 			}
 			public Redmoney getRedmoney() {
@@ -269,7 +274,14 @@
 			public String getOld_cost() {
 				return old_cost;
 			}
+			/**
+			 * Like Goods, the value may come only inside the redmoney object; use that copy when the
+			 * flat one is null or empty.
+			 */
 			public String getRedmoney_most() {
+				if ((redmoney_most == null || redmoney_most.length() == 0) && redmoney != null) {
+					return redmoney.getRedmoney_most();
+				}
 				return redmoney_most;
 			}
 			public Redmoney getRedmoney() {
